Order cards in the takeaway list are reused while scrolling, and a reused card can still show part of the order it held before. Once a card has displayed a closed order, nothing hides its close time row again, so a live order that lands on that card can appear with another order's close time. The previous order's expand callback also stays attached while the card takes on the new order's expanded state. A card should reflect only the order it currently shows, and preparing it must not touch any other order. Closed orders should look as they do today.

The list reuses a small set of card views, so each bind has to settle everything a card can display. It is not enough to set what the current order needs, because whatever an earlier bind turned on stays on until somebody turns it off. I read the bind code with that in mind, looking for state that is written for some orders and never reset for the others.

The time rows fail that test. Five of them, for creation, payment, confirmation, sending and signing, go through setTimeText on every bind. The sixth, orderClosetimeContainer, is handled only inside the branch for state 99. That branch binds closeTime and hides the other five rows. There is no counterpart for any other state, so a bind of a live order leaves the close time row exactly as the last bind left it.

Two orders in sequence show the effect. Order A has state 99 and a close time of, say, 12:30. Binding it fills orderClosetimeValue and hides the five ordinary rows. The same card is then given order B with state 50, created at 13:00. Under the present code the five rows are bound for B, the condition is false, and the close row still holds A's 12:30. The merchant sees a live order that claims to have been closed before it was even placed.

With the new behaviour the first bind ends the same way: the close row is bound from closeTime and the five others are gone. On the second bind state 50 is not the closed state, so orderClosetimeContainer is set to GONE first and the five rows are then bound from B's own timestamps. In the opposite order, B followed by A, the result is what it is today, because the closed case has always hidden its five rows explicitly.

How often this shows depends on whether one list mixes closed and live orders. The adapter is used by the search screens as well as by the screen for closed orders, and search results probably mix states freely. A list holding only closed orders never exposes the fault. I don't want correctness to rest on which screen happens to host the card, so the fix belongs in the bind itself.

The smallest cure is an else that hides the close row. It would work, but the rule would still be spread over five unconditional calls followed by a branch that partly undoes them, and that shape is how the missing case went unnoticed. I prefer one method, bindTimeRows, that takes the order and decides all six rows in either case. The closed case and the live case then sit next to each other, and a row forgotten in one of them is easy to spot.

One consequence is that a closed order no longer has text written into the five rows that are about to be hidden. That is not observable, since those rows are GONE in both versions, and the next live order on the card passes its timestamps through setTimeText again. I also give the number 99 a name, STATE_CLOSED, because the whole decision now hangs on that comparison and the value alone says nothing.

For live orders I keep relying on setTimeText to bring a row back after a closed order has hidden it. It receives the container along with the value view, so it probably sets the container's visibility according to the time, but that still has to be checked. I deliberately don't force the five containers to VISIBLE beforehand. Today's code makes the same calls without doing so, and forcing it could expose an empty row if the helper treats a missing time differently from what I assume.

Expansion has a quieter version of the same problem. The bind calls setStatus with order.isOpen and only later replaces the listener through setExpandOnClickListener. On a reused card, the listener attached when setStatus runs is therefore the one made for the previous order. That listener captures the previous OrderEntity and writes whatever status it receives into that entity's isOpen.

Take order A with isOpen true, followed on the same card by order B with isOpen false. The present code calls setStatus(false) while A's listener is still in place. If the layout notifies its listener from setStatus, A.isOpen becomes false, and A comes back collapsed when the user scrolls up to it. Nothing looks wrong on B, because the arrow and label are set from B's flag right afterwards. Whether ExpandableLayout does notify there has to be checked, but the order of the calls should not depend on the answer.

Under the new order B's listener is attached before setStatus(false). If a notification comes, it writes false into B.isOpen, which already is false, and A keeps its true. If none comes, the outcome is the same as today. I attach the listener after setExpandView and setBtnView rather than at the very top, so the layout already knows its views when it receives the listener, just as it does now. The alternative of clearing the listener with null first needs an assumption about the widget that the reordering avoids.

The arrow image and the toggle label are currently chosen twice with the same pair of conditions, once during the bind and once inside the callback. Since I'm rearranging exactly these lines, both uses go through a small showExpandState method. The drawables and strings are the same ones, and the initial call still happens after setStatus, so the arrow and label always have the last word from the current order's flag.

Nothing changes for the fragments that create the adapter. The new methods and the constant are private, the no-argument constructor stays, and showInterval still controls both whether the card can expand and whether the toggle is shown. The only visible difference on a live order is that a leftover close time disappears, along with any unwanted collapse of another order if the layout does notify. The class comment already promises that a recycled card shows its own order's state, so I extend it to cover the time rows and the callback.

A test should bind one OrderViewHolder twice. With a state 99 order and then a live one, orderClosetimeContainer must be GONE and the ordinary rows must follow the second order's timestamps. With the two swapped, the five ordinary containers must be GONE and the close row must carry the closed order's time. For expansion, binding an open order and then a collapsed one must leave the first order's isOpen true, and a toggle afterwards must alter only the second order's flag, arrow and label.

@@ -5,6 +5,8 @@
  * tap, long-press copying and the goods rows. Actions go out through the inherited clickListener.
  * The context stored in createVHolder is reused in every bind. Expansion is kept on the
  * OrderEntity's isOpen rather than on the view, so a recycled card shows its own order's state.
+ * The time rows and the toggle callback are settled on every bind for the same reason, so that
+ * nothing of the card's previous order is left on it.
  */
 package com.youzan.canyin.business.orders.adapter;
 
@@ -23,6 +25,9 @@
 import com.youzan.mobile.zui.expand.ExpandableLayout;
 
 public class TakeAwayOrderListAdapter extends AbsOrderListAdapter {
+    //已关闭
+    private static final int STATE_CLOSED = 99;
+
     @Override
     protected RecyclerView.ViewHolder createVHolder(ViewGroup parent, int viewType) {
         // The context is stored at creation and used by showItemView's helper calls, which only
@@ -65,30 +70,8 @@
                 null, order.fullOrderInfo.remarkInfo);
         TakeAwayOrderHelper.setTextOrHide(orderViewHolder.orderPaymethodPrice, orderViewHolder.orderPaymethodContainer,
                 null, order.fullOrderInfo.mainOrderInfo.buyWayStr);
-        // Each of the five timestamps is bound into its own value view and container row.
-        TakeAwayOrderHelper.setTimeText(orderViewHolder.orderTime, orderViewHolder.orderOrdertimeContainer,
-                order.fullOrderInfo.mainOrderInfo.createTime);
-        TakeAwayOrderHelper.setTimeText(orderViewHolder.orderPaytimeValue, orderViewHolder.orderPaytimeContainer,
-                order.fullOrderInfo.mainOrderInfo.payTime);
-        TakeAwayOrderHelper.setTimeText(orderViewHolder.orderConfirmtimeValue, orderViewHolder.orderConfirmtimeContainer,
-                order.fullOrderInfo.mainOrderInfo.confirmTime);
-        TakeAwayOrderHelper.setTimeText(orderViewHolder.orderSendtimeValue, orderViewHolder.orderSendtimeContainer,
-                order.fullOrderInfo.mainOrderInfo.expressTime);
-        TakeAwayOrderHelper.setTimeText(orderViewHolder.orderSigntimeValue, orderViewHolder.orderSigntimeContainer,
-                order.fullOrderInfo.mainOrderInfo.successTime);
-
-        // For state 99, the close time is bound, and then the five time rows bound above are
-        // hidden. That hiding comes after their setTimeText calls, so it overrides whatever
-        // visibility those calls set.
-        if (order.fullOrderInfo.mainOrderInfo.state == 99) {//已关闭
-            TakeAwayOrderHelper.setTimeText(orderViewHolder.orderClosetimeValue, orderViewHolder.orderClosetimeContainer,
-                    order.fullOrderInfo.mainOrderInfo.closeTime);
-            orderViewHolder.orderOrdertimeContainer.setVisibility(View.GONE);
-            orderViewHolder.orderPaytimeContainer.setVisibility(View.GONE);
-            orderViewHolder.orderConfirmtimeContainer.setVisibility(View.GONE);
-            orderViewHolder.orderSendtimeContainer.setVisibility(View.GONE);
-            orderViewHolder.orderSigntimeContainer.setVisibility(View.GONE);
-        }
+        //订单时间
+        bindTimeRows(orderViewHolder, order);
         //优惠活动
         TakeAwayOrderHelper.bindDiscountActivities(context, orderViewHolder.orderFavourableContainer, orderViewHolder.orderFavourablePrice,
                 order.umpInfo);
@@ -98,28 +81,7 @@
         //操作按钮，外卖流程2
         TakeAwayOrderHelper.bindActionButtons(context, order, orderViewHolder.buttonListContainer, 2, clickListener);
         //展开
-        orderViewHolder.expandable.setIsCanExpand(showInterval);
-        // Toggling is only allowed when showInterval is true. defaultLayoutContainer serves as the
-        // toggle button and is hidden when showInterval is false.
-        orderViewHolder.expandable.setExpandView(orderViewHolder.expandContainer);
-        orderViewHolder.expandable.setBtnView(orderViewHolder.defaultLayoutContainer);
-        // The opening state, arrow and label all come from order.isOpen, so a rebound card matches
-        // its last toggle.
-        orderViewHolder.expandable.setStatus(order.isOpen);
-        orderViewHolder.defaultLayoutContainer.setVisibility(showInterval ? View.VISIBLE : View.GONE);
-        orderViewHolder.orderUpDownImg.setImageResource(order.isOpen ? R.drawable.order_list_item_up_arrow : R.drawable.order_list_item_bottom_arrow);
-        orderViewHolder.orderUpDownTextView.setText(order.isOpen ? R.string.order_list_expand_off : R.string.order_list_expand_on);
-        orderViewHolder.expandable.setExpandOnClickListener(new ExpandableLayout.ExpandOnClickListener() {
-            @Override
-            public void onExpandChanged(boolean status) {
-                // The new state is written back to the order so that the next bind of this
-                // position restores it.
-                order.isOpen = status;
-                orderViewHolder.orderUpDownImg.setImageResource(status ? R.drawable.order_list_item_up_arrow
-                        : R.drawable.order_list_item_bottom_arrow);
-                orderViewHolder.orderUpDownTextView.setText(status ? R.string.order_list_expand_off : R.string.order_list_expand_on);
-            }
-        });
+        bindExpansion(orderViewHolder, order);
         //点击电话
         orderViewHolder.orderConsigneePhone.setOnClickListener(new View.OnClickListener() {
             // The receiver phone number is passed to clickListener.onCancelAction, and the
@@ -168,4 +130,60 @@
             }
         }
     }
+
+    // Decides all six time rows on every bind, because a recycled card may have shown an order in
+    // another state before.
+    private void bindTimeRows(OrderViewHolder orderViewHolder, OrderEntity order) {
+        if (order.fullOrderInfo.mainOrderInfo.state == STATE_CLOSED) {
+            // A closed order shows its close time in place of the other five rows.
+            TakeAwayOrderHelper.setTimeText(orderViewHolder.orderClosetimeValue, orderViewHolder.orderClosetimeContainer,
+                    order.fullOrderInfo.mainOrderInfo.closeTime);
+            orderViewHolder.orderOrdertimeContainer.setVisibility(View.GONE);
+            orderViewHolder.orderPaytimeContainer.setVisibility(View.GONE);
+            orderViewHolder.orderConfirmtimeContainer.setVisibility(View.GONE);
+            orderViewHolder.orderSendtimeContainer.setVisibility(View.GONE);
+            orderViewHolder.orderSigntimeContainer.setVisibility(View.GONE);
+            return;
+        }
+        orderViewHolder.orderClosetimeContainer.setVisibility(View.GONE);
+        TakeAwayOrderHelper.setTimeText(orderViewHolder.orderTime, orderViewHolder.orderOrdertimeContainer,
+                order.fullOrderInfo.mainOrderInfo.createTime);
+        TakeAwayOrderHelper.setTimeText(orderViewHolder.orderPaytimeValue, orderViewHolder.orderPaytimeContainer,
+                order.fullOrderInfo.mainOrderInfo.payTime);
+        TakeAwayOrderHelper.setTimeText(orderViewHolder.orderConfirmtimeValue, orderViewHolder.orderConfirmtimeContainer,
+                order.fullOrderInfo.mainOrderInfo.confirmTime);
+        TakeAwayOrderHelper.setTimeText(orderViewHolder.orderSendtimeValue, orderViewHolder.orderSendtimeContainer,
+                order.fullOrderInfo.mainOrderInfo.expressTime);
+        TakeAwayOrderHelper.setTimeText(orderViewHolder.orderSigntimeValue, orderViewHolder.orderSigntimeContainer,
+                order.fullOrderInfo.mainOrderInfo.successTime);
+    }
+
+    private void bindExpansion(final OrderViewHolder orderViewHolder, final OrderEntity order) {
+        // Toggling is only allowed when showInterval is true. defaultLayoutContainer serves as the
+        // toggle button and is hidden when showInterval is false.
+        orderViewHolder.expandable.setIsCanExpand(showInterval);
+        orderViewHolder.expandable.setExpandView(orderViewHolder.expandContainer);
+        orderViewHolder.expandable.setBtnView(orderViewHolder.defaultLayoutContainer);
+        // The listener is replaced before setStatus, so that the one of the card's previous order
+        // is no longer attached when the status changes.
+        orderViewHolder.expandable.setExpandOnClickListener(new ExpandableLayout.ExpandOnClickListener() {
+            @Override
+            public void onExpandChanged(boolean status) {
+                // The new state is written back to the order so that the next bind of this
+                // position restores it.
+                order.isOpen = status;
+                showExpandState(orderViewHolder, status);
+            }
+        });
+        // The opening state, arrow and label all come from order.isOpen, so a rebound card matches
+        // its last toggle.
+        orderViewHolder.expandable.setStatus(order.isOpen);
+        orderViewHolder.defaultLayoutContainer.setVisibility(showInterval ? View.VISIBLE : View.GONE);
+        showExpandState(orderViewHolder, order.isOpen);
+    }
+
+    private void showExpandState(OrderViewHolder orderViewHolder, boolean isOpen) {
+        orderViewHolder.orderUpDownImg.setImageResource(isOpen ? R.drawable.order_list_item_up_arrow : R.drawable.order_list_item_bottom_arrow);
+        orderViewHolder.orderUpDownTextView.setText(isOpen ? R.string.order_list_expand_off : R.string.order_list_expand_on);
+    }
 }
